The sign-in tests should act on the dialog that is really open. Today several steps take whichever dialog was shown last: the race/colour question, and the list that asks where a photo comes from. If another dialog opens over the right one, the step stalls or fails on a cast. If the right one has already closed, the step still presses its buttons and passes. The check that the race/colour question survives the ethnicity error also runs before that error has finished closing. Each step should find its own open dialog, and that check should hold once the error is gone.

The weak point is the reliance on ShadowDialog.getLatestDialog(). Robolectric records a dialog there when it is shown and does not forget it when it is dismissed, so the call answers "which dialog was shown most recently", not "which dialog is the user facing". The two usually agree, which is why the tests read naturally, but these flows open progress, error and help dialogs around the ones of interest. The comment in the first race/colour test even says another dialog may be the latest while the sign-in is finishing, yet the condition below it still inspects only the latest one.

Take the race/colour question with a progress dialog shown after it and still up. Under the present condition, getLatestDialog() returns the progress dialog, findViewById(R.id.spinner_raca_cor) on it gives null, and the wait stays false for as long as nothing newer is shown, although the question is open underneath. With a search over the dialogs that are showing, the progress dialog is passed over because it lacks the spinner, the question is found, and the test carries on.

The opposite case is quieter and worse. Suppose the question opens and is dismissed at once by a fault in the screen, with nothing shown afterwards. The latest dialog is still the dismissed one and its views still exist, so the spinner is found and performClick() on btn_confirma still runs the listener. The test can go on to the update form without the user ever having had a question to answer. When only a showing dialog counts, the wait does not succeed and the test fails where the fault is.

The class already has the right tool. racaIndigenaPedeAEtnia obtains its dialog through dialogCom, which considers only showing dialogs that hold a given view. I do not want a second rule for the same question, so the other two race/colour steps go through it as well. Since both need to wait and then take the dialog, I put that pair in esperarDialogCom, which gives back the dialog the wait has just found. There is no looper turn between the wait ending and the second lookup, so both see the same dialog.

The list of photo sources needs a slightly different search. Both places cast the latest dialog straight to android.app.AlertDialog and then take a row from getListView(). If a dialog of another class were shown last, the cast would throw ClassCastException, which says nothing about the photo flow. The list has no view id of the app's own that these lines use, so dialogCom cannot pick it out. What identifies it is that it is a platform AlertDialog carrying a list, and that is what listaDeOrigens looks for, newest first.

Checking the class alone is not enough there. The platform's own ProgressDialog extends AlertDialog, and getListView() returns null on an alert built without a list. So the search also requires a list view and skips any alert lacking one. The wait also asks for more children than the wanted row index: for row 1 at least two rows must be laid out, for row 0 at least one. Without that, getChildAt could return null and the tap would fail in a confusing way.

Both photo steps then do the same things: tap the row, wait for the list to close, and read the intent started for a result. Fixing the lookup twice would leave two copies to keep in step, so escolherOrigem does the whole choice and returns the intent. The gallery step asks for row 1 and the camera step for row 0, as they do now. The camera step still checks that the action is MediaStore.ACTION_IMAGE_CAPTURE, and the gallery step still delivers its result to the very intent that was started. I declare the helper with throws Exception, which fits the methods that call it.

The ethnicity test has a related flaw in timing. It presses btn_error and on the very next line asserts that racaCor is showing. With Robolectric's paused looper, whatever the press posts to the main looper has not run by then, and a DialogFragment's dismissal normally goes through such a posted transaction. If closing the error also took the question down, the assertion would look too early and pass. Waiting first until erro is no longer showing makes the assertion speak about the state the user is left in, and it also proves that the button closes the error.

I prefer that wait to a bare idle of the looper, because it states the condition the next line depends on. I look at the dialog itself and not at the fragment's tag, since what matters is whether the error is still on the screen. The variable erro is assigned once, so the lambda can capture it.

No expectation is loosened. The first test still requires the question to be closed after confirmation, and the ethnicity test still requires it to stay open. What becomes stricter is which dialog the steps accept: it must be showing, and it must be the one the step is about. The risk I see is a screen that keeps the error up after its button is pressed; the ethnicity test would then fail, which is the right outcome given that its own comment speaks of dismissing the error.

@@ -112,11 +112,7 @@
         // Lucas (1005) has no race/colour yet and a profile to complete.
         entrar("74682489070", "1234");
 
-        // The dialog is recognised by holding spinner_raca_cor, not just by being the latest one,
-        // because another dialog may be the latest while the sign-in is still finishing.
-        esperar(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.spinner_raca_cor) != null);
-        Dialog racaCor = ShadowDialog.getLatestDialog();
+        Dialog racaCor = esperarDialogCom(R.id.spinner_raca_cor);
         // Confirms with whatever the spinner selects by default.
         racaCor.findViewById(R.id.btn_confirma).performClick();
 
@@ -186,6 +182,9 @@
         // Dismissing the error must leave the race/colour dialog open, so the answer can be
         // corrected.
         erro.findViewById(R.id.btn_error).performClick();
+        // The closing runs on the main looper, so the question is checked only once the error has
+        // left the screen.
+        esperar(() -> !erro.isShowing());
         assertTrue(racaCor.isShowing());
 
         // Focus is requested first so the field reacts to the typed text as it would for a user.
@@ -213,9 +212,7 @@
     public void atualizacaoDoCadastroRespondidaAbreAHome() throws Exception {
         // Same sign-in and race/colour confirmation as the first test, for user 1005.
         entrar("74682489070", "1234");
-        esperar(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.spinner_raca_cor) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirma).performClick();
+        esperarDialogCom(R.id.spinner_raca_cor).findViewById(R.id.btn_confirma).performClick();
         // The schooling spinner and disabilities list get their adapters only after the form's
         // data loads, so both are waited for before any tap.
         esperar(() -> atual() instanceof AtualizacaoLoginFragment
@@ -407,15 +404,11 @@
             // The grandparent of the capture button must carry an opaque background.
             assertEquals(PixelFormat.OPAQUE, ((View) instrucao.getParent().getParent()).getBackground().getOpacity());
             SessaoTeste.tocar(instrucao);
-            android.app.AlertDialog origem = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
             // Row 1 of the source list leads to the activity for result that a file URI answers
             // below; the camera test uses row 0.
-            SessaoTeste.tocar(origem.getListView().getChildAt(1));
-            // A list runs the tap once its pressed state has shown; the choice closes it.
-            esperar(() -> !origem.isShowing());
             // The result is delivered to the very intent that was started, carrying the URI of a
             // new 4×4 PNG from foto.
-            Intent galeria = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent galeria = escolherOrigem(1);
             shadowOf(activity).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto())));
         }
         // Each field is tapped first, which checks it can be scrolled into view, then its text is
@@ -465,11 +458,8 @@
                 && ((RadioGroup) activity.findViewById(R.id.radioNacionalidade)).getChildCount() > 0);
         SessaoTeste.tocar(activity.findViewById(R.id.frameViewFoto));
         SessaoTeste.tocar(dialogCom(R.id.btn_capturar).findViewById(R.id.btn_capturar));
-        android.app.AlertDialog origem = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Row 0 of the source list starts the camera capture intent checked below.
-        SessaoTeste.tocar(origem.getListView().getChildAt(0));
-        esperar(() -> !origem.isShowing());
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = escolherOrigem(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writes a 40×30 JPEG to the EXTRA_OUTPUT URI, as a camera app would before returning.
         try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -621,6 +611,40 @@
         return null;
     }
 
+    /** The open dialog that holds the view, once it shows. */
+    private static Dialog esperarDialogCom(int id) throws InterruptedException {
+        // The dialog shown last may be another one opened over it, or one already closed, so the
+        // showing dialogs are searched for the view instead.
+        esperar(() -> dialogCom(id) != null);
+        return dialogCom(id);
+    }
+
+    /** Picks a row of the open list of photo sources and returns the intent the choice started. */
+    private Intent escolherOrigem(int linha) throws Exception {
+        // The row can be tapped only after the list has laid it out.
+        esperar(() -> listaDeOrigens() != null && listaDeOrigens().getListView().getChildCount() > linha);
+        android.app.AlertDialog origem = listaDeOrigens();
+        SessaoTeste.tocar(origem.getListView().getChildAt(linha));
+        // A list runs the tap once its pressed state has shown; the choice closes it.
+        esperar(() -> !origem.isShowing());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The last alert shown that is still open and offers a list, or null. */
+    private static android.app.AlertDialog listaDeOrigens() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing() && dialogs.get(i) instanceof android.app.AlertDialog) {
+                android.app.AlertDialog aberto = (android.app.AlertDialog) dialogs.get(i);
+                // An alert without a list, such as a progress one, is not the question.
+                if (aberto.getListView() != null) {
+                    return aberto;
+                }
+            }
+        }
+        return null;
+    }
+
     private Fragment atual() {
         // A fragment in flResponsavelContainer takes precedence over the one in container.
         Fragment aberta = activity.getSupportFragmentManager().findFragmentById(R.id.flResponsavelContainer);
